Group info menus cannot be configured on their own. The config asset has one array, under `devBaseInfo`, and both the device menu and the group menu are built from it. A product that wants a group menu with different rows or a different row order cannot have one without changing the device menu too.

The config should accept an optional group-only array. When it is present, the group menu follows it. When it is absent, null or unreadable, groups keep using the device array exactly as today. Device menus and the icon-support answer must not change.

Today the constructor reads the config asset once. It takes the array stored under `JSON_LOCATION` ("devBaseInfo") and keeps the parsed `PanelMoreConfigBean` entries in `mJsonConfigList`. Both menu builders walk that same list. `getDevMenuList` turns "set_icon", "set_name" and "set_position" entries into device rows. `getGroupMenuList` turns the same three types into group rows, with the group action ids and, for the name and position rows, the group strings. So the order and presence of rows is the same for devices and groups, because there is only one place to say it.

That is the gap. A group is not a device. Its icon row, for example, is added whatever the icon URL is, while the device icon row needs a non-empty URL. A product may well want the group menu to show only the name and position, or to put the position first. With a single section, the only way to drop the icon row from groups is to drop it from devices as well. The config format already has the right shape for this: it is an object keyed by section. A second, optional key is the natural place for group rows.

I will add a second constant next to `JSON_LOCATION`, named "groupBaseInfo". I will also add a second list field, `mGroupJsonConfigList`, which defaults to null rather than an empty list. The difference matters. An empty device list today means "no rows". For the group list I need a way to say "no group section was given, fall back", and that must be distinct from "a group section was given and it is empty". Null carries the first meaning and an empty list the second. A config with "groupBaseInfo": [] therefore deliberately gives groups no rows, while a config with no such key behaves exactly as before.

I considered a different route: a per-entry flag inside `PanelMoreConfigBean` marking which menu an entry belongs to. That bean is shared and its fields live elsewhere, and I would rather not change the shape of an entry. A flag would also make one array serve two orders, which it cannot: the group and device rows would still interleave in one sequence. A separate array gives groups their own order for free, because the loop already emits rows in list order.

Parsing needs a little restructuring. Today everything sits in one try block: opening the asset, reading it, parsing the object, and parsing the device array. Any exception leaves `mJsonConfigList` at its previous value. If I simply appended the group parse to that block, a bad group section could never hurt the device list, because it would run after the assignment. But a failure in the device section would then skip the group section. It is also clearer to keep each section's failure local.

So I will split the method into three steps. The first reads the object and returns early on any exception or on a null object. The second parses the device section in its own try. The third parses the group section in its own try, setting the group list back to null on failure so that groups fall back.

The device path must behave exactly as now, so I checked each case. If the asset is missing or the JSON is bad, the old code caught the exception and left the list empty; the early return does the same. If `JSON.parseObject` returns null, the old code hit a null dereference in `getString`, caught it, and left the list unchanged; the explicit null check and return give the same result. If "devBaseInfo" is absent, `getString` gives null and `parseArray` of null gives null. That was already the case the field comment describes as yielding an empty menu, and it still is, because that line is unchanged.

For the group section I rely on the same behaviour. With the key absent, `getString` is null, `parseArray` returns null, and the field stays null, so groups fall back. The same happens when the key is present with a JSON null value. If the value is something that cannot be parsed as an array of entries, the catch resets the field to null, and groups fall back again rather than ending up with a broken or empty menu.

`getGroupMenuList` then needs only a small change. A private `getGroupConfigList()` returns the group list when it is non-null and otherwise `mJsonConfigList`. The group builder takes that into a local, null-checks it in place of the old `mJsonConfigList == null` check, and iterates it. The early return for a group missing from the cache stays before any of this, as do the room lookup and the status bit. Everything inside the loop stays as it is, so a given entry type still produces the same row with the same string, value, status bit and action id.

`getDevMenuList` is untouched and keeps reading `mJsonConfigList` only. `getIsSupportIcon` also keeps reading only the device section. Its answer is passed straight to a callback by the repository, and it is about "dev_icon", which is a device matter. Its comment currently says "some config entry", which becomes ambiguous once there are two sections. I will reword it to say the device section, and that the group section is not consulted. The repository's three calls keep their signatures and, for any config without "groupBaseInfo", their results.

Two examples. Take a config of {"devBaseInfo":[{"type":"set_icon"},{"type":"set_name"},{"type":"set_position"}]}. Today the group menu gets icon, name and position rows in that order. With the new lines it gets the same three, because the group list stays null and the builder falls back to the device list. Now add "groupBaseInfo":[{"type":"set_position"},{"type":"set_name"}]. Today that key is ignored and groups still get icon, name, position. With the new lines the group menu gets a position row and then a name row, and no icon row. The device menu, for the same device, still gets icon, name, position, subject to its existing non-empty checks.

Edge cases worth pinning in tests, using a test asset:
- A config with only "devBaseInfo" gives identical device and group menus to today.
- "groupBaseInfo": [] yields no group rows while device rows remain.
- "groupBaseInfo": null or a malformed value falls back to the device section.
- A config whose "devBaseInfo" is missing but whose "groupBaseInfo" is present gives an empty device menu and a group menu built from the group section.
- `getIsSupportIcon` is true only when "dev_icon" sits in the device section, not when it appears only in the group section.
- A repeated type in the group section gives two rows, just as the device section already does.

Finally, the class header and method comments describe a single array under devBaseInfo feeding both menus. I will update the header, the parse comment and the group builder comment so they describe the optional group section and its fallback. The config comments in this file are written as trailing notes on the constants, and I will follow that style for the new key.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a device or group info menu from a config list stored in an asset JSON file.
  * The constructor reads configList.json, takes the array under the devBaseInfo key and parses it
- * into PanelMoreConfigBean entries. Each entry's type then decides which row is emitted, so rows
- * follow the config's order. Device and group data come from the shared device cache, and room
+ * into PanelMoreConfigBean entries. An optional array under the groupBaseInfo key does the same for
+ * group menus only; without it, group menus use the devBaseInfo array. Each entry's type then
+ * decides which row is emitted, so rows follow the config's order. Device and group data come from
+ * the shared device cache, and room
  * names come from the home plugin when it is present. The rows are wrapped as a single group and
  * converted by MenuUtils into MenuBean items.
  */
@@ -37,11 +39,17 @@
 
     private final String JSON_FILE = "configList.json";    // 配置文件
     private final String JSON_LOCATION = "devBaseInfo";     // 配置文件中相关配置项标识
+    private final String JSON_GROUP_LOCATION = "groupBaseInfo";     // 群组专用配置项标识（可选）
     /**
      * Every getter checks this for null, so a null result from parsing yields an empty menu or
      * false instead of a crash.
      */
     protected List<PanelMoreConfigBean> mJsonConfigList = new ArrayList<>();
+    /**
+     * Entries of the optional group section. Null means the config has no usable group section,
+     * and group menus then fall back to mJsonConfigList; an empty list means no group rows.
+     */
+    protected List<PanelMoreConfigBean> mGroupJsonConfigList = null;
 
     public DevBaseInfoSource(Context context) {
         this.mContext = context;
@@ -50,16 +58,31 @@
 
     /**
      * Any exception, such as a missing asset or bad JSON, is caught and ignored, which leaves the
-     * list as it was before, empty by default.
+     * lists as they were before: the device list empty and the group list null by default. The two
+     * sections are parsed separately, so a broken group section never costs the device rows, and a
+     * group section that is missing, null or unreadable leaves groups on the device section.
      */
     private void readJsonConfig() {
+        JSONObject mJsonObject;
         try {
             InputStream inputStream = mContext.getAssets().open(JSON_FILE);
             // The asset is decoded as UTF-8.
             JSONReader reader = new JSONReader(new InputStreamReader(inputStream, "utf-8"));
-            JSONObject mJsonObject = JSON.parseObject(reader.readString());
+            mJsonObject = JSON.parseObject(reader.readString());
+        } catch (Exception error) {
+            return;
+        }
+        if (mJsonObject == null) {
+            return;
+        }
+        try {
             mJsonConfigList = JSON.parseArray(mJsonObject.getString(JSON_LOCATION), PanelMoreConfigBean.class);
         } catch (Exception error) {
+        }
+        try {
+            mGroupJsonConfigList = JSON.parseArray(mJsonObject.getString(JSON_GROUP_LOCATION), PanelMoreConfigBean.class);
+        } catch (Exception error) {
+            mGroupJsonConfigList = null;
         }
     }
 
@@ -123,7 +146,8 @@
     /**
      * Returns an empty list when the group is not in the cache. Unlike the device menu, the icon
      * and name rows are added whatever their values, and the position row shows "" when no room is
-     * found.
+     * found. Rows follow the group section of the config when it has one, and the device section
+     * otherwise.
      */
     public List<MenuBean> getGroupMenuList(long groupId, boolean isOnline) {
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
@@ -145,10 +169,11 @@
         if (isOnline) {
             statusBit = "1";
         }
-        if (mJsonConfigList == null) {
+        List<PanelMoreConfigBean> groupConfigList = getGroupConfigList();
+        if (groupConfigList == null) {
             return new ArrayList<>();
         } else {
-            for (PanelMoreConfigBean infoBean : mJsonConfigList) {
+            for (PanelMoreConfigBean infoBean : groupConfigList) {
                 if (TextUtils.equals(infoBean.getType(), "set_icon")) {
                     IMenuBean iconBean = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
                             devImageUrl, statusBit, String.valueOf(R.id.action_show_group_img));
@@ -174,8 +199,8 @@
     }
 
     /**
-     * True only if some config entry has type "dev_icon", a type the menu builders never use for
-     * rows. A null or empty list gives false.
+     * True only if some entry of the device section has type "dev_icon", a type the menu builders
+     * never use for rows. The group section is not consulted. A null or empty list gives false.
      */
     public boolean getIsSupportIcon() {
         if (mJsonConfigList == null) {
@@ -189,5 +214,16 @@
         return false;
     }
 
+    /**
+     * The group section wins when the config has one; otherwise groups share the device section,
+     * as they always did. May return null when neither section could be read.
+     */
+    private List<PanelMoreConfigBean> getGroupConfigList() {
+        if (mGroupJsonConfigList != null) {
+            return mGroupJsonConfigList;
+        }
+        return mJsonConfigList;
+    }
+
 
 }
